A product disconnect result holds four parts (product, order, service order and item), and any of them can be null: a fresh instance starts with all four null, the setters accept null, and the copy constructor keeps null parts null. Callers have no direct way to ask which parts the disconnect actually produced, so each one fetches the reference and compares it with null, or chains straight into it and risks a NullPointerException. The result should be able to say for each part whether it is present, and whether all four are present.

The class is a plain holder for the outcome of a disconnect. It has four public fields: `opdProductOut`, `opdOrderOut`, `opdServiceOrderOut` and `opdItemOut`. Each starts as null. There is a get/set pair for each field under a shorter name. The setters store whatever they are given, null included, and the copy constructor rebuilds only the parts that are non-null. A partially filled result is therefore an ordinary state for this object, not an error.

The helper's `fromMap` assigns the four fields directly from whatever it pulled out of a map. So whether a part is set depends on the data that came back, not on anything this class enforces. Callers then read the parts through the getters, for example `gone.getServiceOrder().getAnnotation()`. That works only when the part is there. Today the only ways to check are `getServiceOrder() != null` or `opdServiceOrderOut != null` at every call site, which bury the meaning, "did this disconnect produce a service order?", inside a reference comparison.

I want each part to answer for itself. That means four presence checks, `hasProduct`, `hasOrder`, `hasServiceOrder` and `hasItem`, each returning whether its field is non-null. I also want one `isComplete` that is true only when all four are set. A caller that needs the whole picture before it goes on can then test once instead of four times. These checks belong to what this class is for: it exists to report which results a disconnect produced, and asking which of them are present is part of that report.

The code suggests another route: have the getters throw, or return placeholder objects, when a part is missing. I reject that. The comment on the getters promises that they return the stored reference, and callers rely on getting exactly what was stored, so changing that would break them. Validating inside `fromMap` is also out of scope, since that lives in the helper and some disconnects may legitimately produce fewer parts. Read-only presence checks leave every existing getter, setter, field and constructor behaving as today.

The checks read the fields directly rather than going through the getters. The fields are public and `fromMap` writes them directly, so the checks always reflect the current state no matter which path filled them. Each check sits right after the setter of the part it tests, so every part keeps its get, set and has together. `isComplete` follows `hasItem` at the end and is built from the four checks, so it cannot drift from them.

Edge cases are simple. After the no-argument constructor all four checks and `isComplete` return false. Calling `setItem(null)` on a complete result makes `hasItem` false and `isComplete` false again, because the setter stores the null as given. A copy made with the copy constructor reports the same presence as its source, since that constructor copies exactly the non-null parts. A null source gives an instance that reports nothing present. Nothing here changes the serialized shape, because the new members are methods and add no fields.

Two examples. First, a result from `fromMap` where the map held a product, an order and a service order but no item. Today a caller asking about the item gets null from `getItem()` and must compare it itself. With the checks, `hasProduct`, `hasOrder` and `hasServiceOrder` return true, `hasItem` returns false and `isComplete` returns false. Second, a result with all four parts set through the setters: all four checks return true and `isComplete` returns true, while `getOrder().getOrderNumber()` still returns the same value as before, for instance "ORD-7107".

A test should pin down each check on a fresh instance (all false), and each check after its own setter receives a non-null object (true) and after it receives null again (false). It should show that `isComplete` flips to true only when the last missing part is set, and that a copy-constructed instance reports the same presence as its source. The existing assertions on the product's inactive date, the order number and the service order's annotation should keep passing untouched.

@@ -63,6 +63,15 @@
         this.opdProductOut = opdProductOut;
     }
 
+    /**
+     * Tells whether the disconnect result holds a product part. Reads the field directly, so a
+     * value assigned by OrderedProductDisconnectOutputHelper.fromMap is seen as well.
+     */
+    public boolean hasProduct()
+    {
+        return opdProductOut != null;
+    }
+
     public OrderObjectData getOrder()
     {
         return opdOrderOut;
@@ -71,6 +80,14 @@
     public void setOrder(OrderObjectData opdOrderOut)
     {
         this.opdOrderOut = opdOrderOut;
+    }
+
+    /**
+     * Tells whether the disconnect result holds an order part.
+     */
+    public boolean hasOrder()
+    {
+        return opdOrderOut != null;
     }
 
     public ServiceOrderObjectData getServiceOrder()
@@ -83,6 +100,14 @@
         this.opdServiceOrderOut = opdServiceOrderOut;
     }
 
+    /**
+     * Tells whether the disconnect result holds a service order part.
+     */
+    public boolean hasServiceOrder()
+    {
+        return opdServiceOrderOut != null;
+    }
+
     public ItemObjectData getItem()
     {
         return opdItemOut;
@@ -93,6 +118,23 @@
         this.opdItemOut = opdItemOut;
     }
 
+    /**
+     * Tells whether the disconnect result holds an item part.
+     */
+    public boolean hasItem()
+    {
+        return opdItemOut != null;
+    }
+
+    /**
+     * Tells whether all four parts of the disconnect result (product, order, service order and
+     * item) are set. A single missing part makes this false.
+     */
+    public boolean isComplete()
+    {
+        return hasProduct() && hasOrder() && hasServiceOrder() && hasItem();
+    }
+
 
     public ProductObjectData opdProductOut = null;
     public OrderObjectData opdOrderOut = null;
